The room profile card can lose changes made to the room. If a profile event with a new icon, name or announcement arrives while the profile request is still running, the older response overwrites it when it lands. When the view is recreated, the card also goes back to the loading view, and it stays there if the new request fails, although the fragment had already loaded the room.

Event values must survive a response that was already on its way. A recreated view should show the last known card at once and keep it if reloading fails or returns nothing.

The card has two sources of truth today, and both write straight into the views. The profile request fills every field when its result arrives, and an event of type 37 overwrites the icon, name or announcement with whichever values it carries. Nothing in the fragment remembers what either source said, so whichever writes last wins, even when its data is older.

The request is the one that can be older. It starts when the view is created, and the server may read the room before the owner's change is saved while the response is still travelling. If the event arrives in that gap, its values go into text views inside the hidden main panel. The success callback then sets the same views from the response and reveals the panel, so the user never sees the newer value.

Take a room called "Old Hall" that is renamed to "New Hall" while the request is running. Under the present lines, the event sets room_name to "New Hall", and then the response carrying "Old Hall" sets it back and makes main_panel visible. The card says "Old Hall" until another event or another view creation corrects it. With the new lines, the event is remembered, the card built from the response has the event applied to it, and room_name ends up as "New Hall".

The second weakness has the same cause. onViewCreated always shows loading_view and hides main_panel, because the fragment keeps no loaded values. If the fragment instance outlives its view, as it does on the back stack, a room that was fully loaded a moment ago shows the loading view again. If the second request then fails, the error callback prints the stack trace and leaves the loading view up, with no retry.

So I want the fragment to own the card's contents as data. A small private ProfileCard class holds the icon URL, the prepared ID text, the name, the two formatted counts, the announcement and the language. The fragment keeps the latest one in mCard, which is null until a request first succeeds. A single renderCard function draws it, or shows the loading view when mCard is null.

The overlap between a request and events needs one more piece. mEventsSinceRequest collects every type 37 event received since the latest request started, and it is cleared just before the next request begins. When a result arrives, I build a fresh ProfileCard from it and apply the collected events in arrival order. Two renames in a row therefore end with the later name, and an event that carries only an icon does not disturb a name from an earlier event.

Clearing the list at the start of a request matters as much as filling it. An event that came before the request probably describes a change the server has already stored, so the response should include it. If I kept old events forever, a rename from an hour ago would keep overriding whatever the server says now, which would be the same bug in the other direction.

A simpler idea is to start the request again whenever a type 37 event arrives. That costs a network call for values the event already carries, and the card would depend on that extra call succeeding. Another idea is to skip a field in the success callback if its text view already has content, but that breaks for recreated views and cannot tell a fresh value from a stale one. Keeping the data beside the views avoids both problems.

Events that arrive with no view need care. handleEvent currently returns at once when view is null, which is right for drawing but also throws the values away. I record the event and apply it to mCard before that check, and leave the check in place for everything that touches views. If the name changes to "New Hall" while no view exists, the next view shows "New Hall" immediately instead of the loading view. Type 38 events are still ignored without a view, and that is harmless because onViewCreated calls setJoinGroupIconState itself.

The rule for empty values stays the same in both paths. ProfileCard.applyEvent uses the same TextUtils.isEmpty test as the existing view updates, so an event with a name and no icon leaves the icon alone. I keep the existing per-field view updates in handleEvent instead of calling renderCard there, because a full redraw would reload the icon for a simple rename. When no card is loaded yet, those updates still write into the hidden panel, and renderCard later sets the same views from the merged values.

A null result and an error now mean that nothing on screen changes. On a first load, onViewCreated has already called renderCard with a null mCard, so loading_view is visible and main_panel is gone, exactly the state the old callbacks set again. On a reload with a held card, the panel stays up with the known values. If the first load showed 1,200 members and the reload fails, the card keeps the member text formatted for 1,200, where today the user sees only the loading view. Errors are still printed, and there is still no retry.

The price is that a recreated view can briefly show old diamond and member counts, since events of type 37 carry only the icon, name and announcement. A successful reload replaces the whole card, so they last only until the response arrives. I think a slightly old count is better than an empty loading view. The counts are still formatted with TimeFormatter.formatCount when the result arrives, and the card stores the finished text.

Lifetime and threading stay simple. The callbacks and handleEvent already touch views directly, so they presumably run on the main thread, and the new fields need no locking. The card belongs to the fragment instance and is not saved across process death, where the request has to run again anyway. Some comments become false, namely the class overview, the note on initial visibility, the one saying every callback looks up views, and the one saying that events without a view are dropped, so they have to be rewritten too.

A test should hold back the profile response, deliver a type 37 event with the name "New Hall", release a response with "Old Hall", and expect "New Hall" along with the response's other fields. A second test should load a card, destroy and recreate the view, and check that main_panel is visible before the new response and stays visible after an error and after a null result. A third should send an event between the two views and expect its value in the second one, then let the new response return a different name and expect that name to win. A failing first load should still show only the loading view.

@@ -1,11 +1,12 @@
 /*
- * Shows a voice room's profile card. When the view is created it shows a loading view and hides
- * the main panel. It then sets up a settings or report control, chosen by whether the signed-in
- * user's uid equals the room id, and starts one profile request whose result fills the panel. The
- * request's Disposable is kept in mProfileRequest and disposed in onDestroyView, so no result
- * reaches a torn-down view. From onAttach to onDetach the fragment listens on the event bus and
- * patches the shown icon, name and announcement, or refreshes the join button, when matching
- * EventInfo events arrive.
+ * Shows a voice room's profile card. When the view is created it shows the card held in mCard, or
+ * a loading view instead of the main panel while there is none. It then sets up a settings or
+ * report control, chosen by whether the signed-in user's uid equals the room id, and starts one
+ * profile request whose result replaces the card. The request's Disposable is kept in
+ * mProfileRequest and disposed in onDestroyView, so no result reaches a torn-down view. From
+ * onAttach to onDetach the fragment listens on the event bus and updates the icon, name and
+ * announcement, or refreshes the join button, when matching EventInfo events arrive. Profile
+ * events that arrive during a request take precedence over that request's result.
  */
 package com.prilelor.livevoice.ui.fragment
 
@@ -54,6 +55,45 @@
      * Handle to the running profile request, held only so onDestroyView can dispose it.
      */
     private var mProfileRequest: Disposable? = null
+    /**
+     * The last loaded card with later profile events applied, or null until a request first
+     * succeeds. It outlives the view, so a recreated view can show it before its request answers.
+     */
+    private var mCard: ProfileCard? = null
+    /**
+     * Profile events (type 37) received since the latest request started, in arrival order. They
+     * are applied on top of its result, which the server may have read before the change.
+     */
+    private val mEventsSinceRequest = ArrayList<EventInfo>()
+
+    /**
+     * The contents of the card, ready for display. Only the fields that a profile event can carry
+     * are mutable.
+     */
+    private class ProfileCard(
+            var icon: String?,
+            val idText: String,
+            var name: String?,
+            val diamonds: String?,
+            val members: String?,
+            var announcement: String?,
+            val language: String?
+    ) {
+        /**
+         * Takes over the non-empty profile fields of the event and keeps the others.
+         */
+        fun applyEvent(event: EventInfo) {
+            if (!TextUtils.isEmpty(event.profileIcon)) {
+                icon = event.profileIcon
+            }
+            if (!TextUtils.isEmpty(event.profileName)) {
+                name = event.profileName
+            }
+            if (!TextUtils.isEmpty(event.profileAnnounce)) {
+                announcement = event.profileAnnounce
+            }
+        }
+    }
 
 
     companion object {
@@ -94,10 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading view stays visible and the panel hidden until init's request succeeds with a
-        // non-null result.
-        requireView().findViewById<View>(R.id.loading_view)?.visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.main_panel)?.visibility = View.GONE
+        // Shows the card kept from an earlier view, if any. Otherwise the loading view stays
+        // visible until init's request succeeds with a non-null result.
+        renderCard()
 
         setJoinGroupIconState()
 
@@ -128,7 +167,7 @@
             })
         }
 
-        // Runs after the views exist because every callback looks up views through requireView().
+        // Runs after the views exist because a successful result is drawn through requireView().
         init()
     }
 
@@ -148,34 +187,34 @@
     @SuppressLint("CheckResult")
     private fun init() {
         val api = RoomProfileApiImpl.get()
-        // A non-null result fills every field and swaps the loading view for the panel. A null
-        // result or an error leaves the loading view showing.
+        // Earlier events are left to the server's answer; keeping them would let an old change
+        // override newer data.
+        mEventsSinceRequest.clear()
+        // A non-null result replaces the card. A null result or an error leaves the screen as it
+        // is, showing the card held so far or the loading view if there is none.
         val request = api.getRoomProfile(mRoomId!!).subscribe({
             if (it?.result != null) {
-                GlideImageLoader.loadFallbackView(this@RoomProfileFragment, it.result?.posterUrl, requireView().findViewById(R.id.room_icon))
-                // For example, a roomId of "12345" is shown as "ID:12345".
-                requireView().findViewById<RobotoRegularTextView>(R.id.room_id)?.text = "ID:" + it.result?.roomId
-                requireView().findViewById<RobotoMediumTextView>(R.id.room_name)?.text = it.result?.roomName
-                // The diamond and member counts are passed through TimeFormatter.formatCount
-                // before display.
-                requireView().findViewById<RobotoRegularTextView>(R.id.diamond_text)?.text = TimeFormatter.formatCount(it.result?.diamonds!!)
-                requireView().findViewById<RobotoRegularTextView>(R.id.group_member_text)?.text = TimeFormatter.formatCount(it.result?.members!!)
-                requireView().findViewById<RobotoRegularTextView>(R.id.announcement_text)?.text = it.result?.announcementContent
-                requireView().findViewById<RobotoMediumTextView>(R.id.language_desc)?.text = it.result?.language
-                requireView().findViewById<View>(R.id.loading_view)?.visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.main_panel)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.loading_view)?.visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.main_panel)?.visibility = View.GONE
+                val loaded = ProfileCard(
+                        icon = it.result?.posterUrl,
+                        // For example, a roomId of "12345" is shown as "ID:12345".
+                        idText = "ID:" + it.result?.roomId,
+                        name = it.result?.roomName,
+                        diamonds = TimeFormatter.formatCount(it.result?.diamonds!!),
+                        members = TimeFormatter.formatCount(it.result?.members!!),
+                        announcement = it.result?.announcementContent,
+                        language = it.result?.language
+                )
+                for (event in mEventsSinceRequest) {
+                    loaded.applyEvent(event)
+                }
+                mCard = loaded
+                renderCard()
             }
         }, {
-            // Errors are only printed and the card stays in its loading state; the request is not
-            // retried.
+            // Errors are only printed; the request is not retried.
             if (it != null) {
                 it.printStackTrace()
             }
-            requireView().findViewById<View>(R.id.loading_view)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.main_panel)?.visibility = View.GONE
         })
         mProfileRequest = request
     }
@@ -199,8 +238,14 @@
     }
 
     override fun handleEvent(any: Any?) {
+        // Profile values are recorded even without a view, so that neither a running request nor a
+        // recreated view brings back the old ones.
+        if (any is EventInfo && any.eventType == 37L) {
+            mEventsSinceRequest.add(any)
+            mCard?.applyEvent(any)
+        }
         // Events can come in after attach but before onCreateView, or after onDestroyView. With no
-        // view, requireView() would throw, so such events are dropped.
+        // view, requireView() would throw, so nothing is drawn for such events.
         if (view == null) return
         if (any is EventInfo) {
             val type = any.eventType
@@ -231,6 +276,28 @@
      */
     override fun handleError(throwable: Throwable?) {
 
+    }
+
+    /**
+     * Draws every field of mCard and shows the main panel, or shows only the loading view while
+     * mCard is null. It needs an existing view.
+     */
+    private fun renderCard() {
+        val card = mCard
+        if (card == null) {
+            requireView().findViewById<View>(R.id.loading_view)?.visibility = View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.main_panel)?.visibility = View.GONE
+            return
+        }
+        GlideImageLoader.loadFallbackView(this@RoomProfileFragment, card.icon, requireView().findViewById(R.id.room_icon))
+        requireView().findViewById<RobotoRegularTextView>(R.id.room_id)?.text = card.idText
+        requireView().findViewById<RobotoMediumTextView>(R.id.room_name)?.text = card.name
+        requireView().findViewById<RobotoRegularTextView>(R.id.diamond_text)?.text = card.diamonds
+        requireView().findViewById<RobotoRegularTextView>(R.id.group_member_text)?.text = card.members
+        requireView().findViewById<RobotoRegularTextView>(R.id.announcement_text)?.text = card.announcement
+        requireView().findViewById<RobotoMediumTextView>(R.id.language_desc)?.text = card.language
+        requireView().findViewById<View>(R.id.loading_view)?.visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.main_panel)?.visibility = View.VISIBLE
     }
 
     /**
